Cache keys built from a query string silently lose some of the request's parameters. A parameter with an empty value, a value that ends in an equals sign, a name with no equals sign and all but the last of a repeated name never reach the key. Two different requests can then share one cache entry, and one is served the other's response. buildCacheKeyFromQuery should give such requests different keys, whatever order differently named parameters come in. Keys for queries without such parameters, and every key from buildCacheKey, must stay as they are.

buildCacheKeyFromQuery takes the query as one string, cuts it at each ampersand, puts the pieces into a HashMap and hands that map to buildCacheKey. The key is the only thing that tells one cached response from another, so anything lost between the string and the key is a difference the cache cannot see. The present code loses quite a lot there.

The loss has two causes. The first is the condition on each piece: it must contain an equals sign, must not start with one and must not end with one. The last test is presumably meant for pieces with no value, but it looks at the end of the whole piece, so it also rejects a complete name and value whose value happens to end in an equals sign. Padded Base64 text has exactly that shape. The second cause is the map itself, which holds one value per name, so a repeated name keeps only its last value.

Take the query token=abc=&page=1. Under the present lines the first piece ends with an equals sign and is skipped, so only page=1 reaches the map and the key ends in ?page=1. The query token=xyz=&page=1 gives the same ending, and so does page=1 alone. Whichever response is stored first is what the other two get back. With the new lines the first query ends in ?page=1&token=abc= and the second in ?page=1&token=xyz=, so all three are apart.

Repeated names show the other cause. For ids=1&ids=2 the map ends up with ids mapped to 2, and the key ends in ?ids=2, which is also the key of a request for the second id alone. After the change the key ends in ?ids=1&ids=2. A query made only of a bare name, such as latest, is worse still: with no equals sign anywhere the map stays null and the key carries no trace of the parameter. It now ends in ?latest.

The rule I want is simple: every non-empty piece goes into the key as it was written. Empty pieces come from a doubled or leading ampersand and carry no parameter, so they are still skipped. That also covers an odd piece such as =5, which has no name but is still part of what was asked for. I see no reason to judge which pieces are well formed, because the key only has to distinguish requests, not interpret them.

The smallest repair would be to loosen the condition and keep the map, but that fixes only half of it. A map from name to a single value cannot hold ids twice, and it cannot express a bare name either, since the map branch always writes an equals sign between key and value. I could smuggle the second value in as text inside the first, but then the map would no longer mean what its type says. It is cleaner for both public methods to produce a list of ready pieces and for one private method to turn the URL and that list into the key.

Order needs some care. The pieces are sorted so that the same parameters give the same key in any order, and that has to stay. For a repeated name, though, ids=1&ids=2 and ids=2&ids=1 may well mean different things to a server, and sorting every piece independently would merge them. So splitQuery gathers the pieces of one name into a single entry, in the order they appear, and the sort moves that entry as a whole. A query that puts another parameter between the two ids still gets the same key as one that keeps them together.

Existing keys must not shift where nothing was being lost. For a query with distinct names and ordinary values, each entry is the same name, equals sign, value and ampersand that the map loop produces today, and the list then goes through the same Collections.sort call. So b=2&a=1 still ends in ?a=1&b=2. I keep the trailing ampersand on each entry for this reason: it takes part in the comparison now and is expected by the code that joins the entries.

buildCacheKey needs the same attention, because the callers I know of build their keys from a map and read with getCache under the result. Its loop moves up unchanged, so each entry still becomes key, equals sign, value and ampersand. A null or empty map gives an empty list, and the query part is skipped just as it is now. A null or empty URL still logs and returns an empty string, only from inside the shared method.

One welcome effect is that the two forms now agree on empty values. A map with a set to the empty string and b set to 2 already ends in ?a=&b=2, while the query a=&b=2 ends in ?b=2 today. Both give the longer ending afterwards. What I leave alone is a map value that itself contains an ampersand, which can still look like two parameters; escaping it would change keys that map callers produce now, and this task rules that out.

The price is that keys change for precisely the queries that were losing something. An entry stored under a shortened key is no longer found for the full query, so that request probably goes to the network once more and is stored again. That is the right outcome, since nobody can tell which of the colliding requests such an entry belongs to. The comments on the query method and at the top of the class should state the new rule, as the old remarks about skipped pieces and the last value winning become false.

Tests can work on the returned strings alone, though loading the class also creates the cache, so they probably need the application context in place. They should pin down that token=abc= and token=xyz= give different keys, that a= differs from both a bare a and no parameter, that ids=1&ids=2 differs from ids=2 and from the reversed order, and that doubled ampersands change nothing. Beside those, b=2&a=1 has to match the key of the equivalent map, and null or empty parameters have to give the same key as a null map.

@@ -2,7 +2,9 @@
  * Stores HTTP response strings in a disk ACache under a key built from the request URL and its
  * parameters. Callers build the key with buildCacheKey or buildCacheKeyFromQuery and pass it as
  * the url argument of putCache and getCache, so a put and its later get must use the same key
- * form. The cache is one static instance, created when the class is first loaded.
+ * form. The query form keeps every parameter of the string it is given, so requests that differ in
+ * a parameter do not share an entry. The cache is one static instance, created when the class is
+ * first loaded.
  */
 package com.evdanix.tool_core.helper;
 
@@ -59,29 +61,39 @@
 
     /**
      * 将 key=value&key=value 形式的参数串解析后生成缓存key
+     * 空值参数、值以等号结尾的参数、没有等号的参数以及重名参数都会保留在key中
      *
      * @param url
-     * @param params
+     * @param params 参数串，不同名参数的先后顺序不影响key，重名参数的先后顺序会影响key
      * @return
      */
     public static String buildCacheKeyFromQuery(String url, String params) {
-        Map<String, String> map = null;
-        // Pieces with no "=", or with "=" first or last, are skipped. A piece is split at its
-        // first "=", so a=b=c stores key a with value b=c, and a repeated key keeps its last
-        // value. If the string has no "=" at all, the map stays null and the key is the normalized
-        // URL alone.
-        if (params != null && !params.isEmpty() && params.contains("=")) {
-            map = new HashMap<String, String>();
-            String[] paramArray = params.split("&");
-            for (String s : paramArray) {
-                if (s.contains("=") && !s.startsWith("=") && !s.endsWith("=")) {
-                    int i = s.indexOf("=");
-                    map.put(s.substring(0, i), s.substring(i + 1));
+        return buildKey(url, splitQuery(params));
+    }
+
+    /**
+     * 将参数串拆分为参数列表，重名参数按出现顺序合并为一项
+     *
+     * @param params
+     * @return 每一项都以 & 结尾，没有参数时返回空列表
+     */
+    private static List<String> splitQuery(String params) {
+        Map<String, String> groups = new HashMap<String, String>();
+        if (params != null) {
+            for (String s : params.split("&")) {
+                // A leading or doubled & leaves an empty piece, which is no parameter.
+                if (s.isEmpty()) {
+                    continue;
                 }
+                // The name ends at the first "=", or is the whole piece if there is none. The
+                // piece itself is kept as written, so a, a= and a=b= all stay distinct.
+                int i = s.indexOf("=");
+                String name = i < 0 ? s : s.substring(0, i);
+                String group = groups.get(name);
+                groups.put(name, group == null ? s + "&" : group + s + "&");
             }
         }
-
-        return buildCacheKey(url, map);
+        return new ArrayList<String>(groups.values());
     }
 
     /**
@@ -92,6 +104,23 @@
      * @return
      */
     public static String buildCacheKey(String url, Map<String, String> map) {
+        List<String> pairs = new ArrayList<String>();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                pairs.add(entry.getKey() + "=" + entry.getValue() + "&");
+            }
+        }
+        return buildKey(url, pairs);
+    }
+
+    /**
+     * 由url和参数列表生成缓存key
+     *
+     * @param url
+     * @param pairs 参数列表，每一项都以 & 结尾，排序后拼接到url之后
+     * @return
+     */
+    private static String buildKey(String url, List<String> pairs) {
         if (url == null || url.isEmpty()) {
             LogUtils2.logError("url is null");
             return "";
@@ -107,14 +136,11 @@
         } else {
             LogUtils2.error("APP_CACHE", "请在进行网络缓存操作时提供完整URL ：\n newKey(String url, Map<String, String> map)\n your url is :" + url);
         }
-        if (map != null && !map.isEmpty()) {
-            List<String> pairs = new ArrayList<String>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                pairs.add(entry.getKey() + "=" + entry.getValue() + "&");
-            }
-            // Each pair is sorted as a whole k=v& string, so the same parameters in any map order
-            // give the same key. For example, {b=2, a=1} appends ?a=1&b=2 once the trailing & is
-            // removed.
+        if (!pairs.isEmpty()) {
+            // Each item is sorted as a whole string, such as k=v&, so the same parameters in any
+            // order give the same key. For example, b=2 and a=1 append ?a=1&b=2 once the trailing
+            // & is removed. A name repeated in a query is one item, k=v&k=w&, and so keeps the
+            // order of its values.
             Collections.sort(pairs);
             StringBuilder stringBuilder = new StringBuilder();
             for (String s : pairs) {
